On the email binding screen an address can only be sent by tapping the commit button. After typing, the user has to leave the keyboard and reach for the button, though this screen asks for only one thing. Let the keyboard's Done key, or Enter on a physical keyboard, submit the single-line address field exactly as the button does, sending it once per press.

Right now the only trigger for sending is the click listener that initView puts on btnCommit. The address field gets no set-up there at all, so finishing on the keyboard never reaches EmailSubmitListener. Whatever the platform does with that key by default is all that happens. On a screen whose whole purpose is one address, the keyboard is the natural place to finish, so I want it to lead to the same outcome as the button.

The listener already holds the activity, and its onClick looks the field up itself instead of relying on the view it is passed. That makes it the right place to accept a keyboard action: I let the same class also implement TextView.OnEditorActionListener and pass the event on to onClick. Trimming, the toasts for empty or badly formed text and the call to submitEmail then have one path, and the two triggers cannot drift apart. A separate listener with its own copy of those steps would invite exactly that drift.

The field also has to offer the key. I set its imeOptions to IME_ACTION_DONE and make it single line, because a multi-line field usually gets a newline key in place of an action. The layout probably treats it as one line already, but that still has to be checked, along with any imeOptions it declares, since mine replace them. Apart from that, the field keeps its input type.

Take "user@example.com " with a trailing space. Pressing Done today sends nothing from this screen. With the change, the action arrives as IME_ACTION_DONE, onClick runs, and the trimmed "user@example.com" goes to submitEmail. An empty field gives the same toast as a tap on the button. A physical Enter is subtler, because the text field can report both the press and the release, and a held key repeats the press. I therefore submit only on ACTION_DOWN with a repeatCount of 0. A repeat with a count of 1, or the release, is consumed without sending anything. Any other action returns false and keeps its normal handling.

Returning true for Done means the platform does not close the keyboard itself. I accept that: after a rejected address or a server message the user most likely wants to correct the text straight away, and on ret 0 the screen closes anyway. Opening the screen is unaffected, so the payment screen's EmailActivity.start(this) works as before. Tests should pin down that Done and the button hand over the same trimmed address, that one Enter press and release submits once, that a repeated press adds no second request, and that an unrelated action id returns false. The comment at the top names the click as the only trigger, so it needs to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for binding an email address, with the back key swallowed and the back arrow
- * hidden. A click on commit reads and trims the input, rejects empty or badly formed text with a
- * toast, and hands a valid address to the presenter's submitEmail. The reply returns through
+ * hidden. A click on commit, or Done or Enter on the keyboard, reads and trims the input, rejects
+ * empty or badly formed text with a toast, and hands a valid address to the presenter's
+ * submitEmail. The reply returns through
  * EmailObserver to sendEmailDataSuccess, which closes the screen on ret 0 and otherwise shows the
  * server message.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +47,13 @@
         val textView = findViewById<TextView>(R.id.tv_title)
         textView.setText(getString(R.string.bing_your_email))
         val btnCommit = findViewById<TextView>(R.id.tvEmailCommit)
-        btnCommit.setOnClickListener(EmailSubmitListener(this))
+        val submitListener = EmailSubmitListener(this)
+        btnCommit.setOnClickListener(submitListener)
+        // A single line field lets the keyboard show Done instead of a newline key
+        val etEmailAddress = findViewById<EditText>(R.id.etEmailAddress)
+        etEmailAddress.setSingleLine()
+        etEmailAddress.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmailAddress.setOnEditorActionListener(submitListener)
     }
 
     override fun createPresenter(): EmailContract.Presenter {
@@ -65,7 +73,24 @@
         }
     }
 
-    internal class EmailSubmitListener(private val activity: EmailActivity) : View.OnClickListener {
+    internal class EmailSubmitListener(private val activity: EmailActivity) : View.OnClickListener,
+            TextView.OnEditorActionListener {
+
+        // Done and Enter count as a click on commit
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(v)
+                return true
+            }
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press submits; repeats and the release are just consumed
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onClick(v)
+                }
+                return true
+            }
+            return false
+        }
 
         override fun onClick(v: View) {
             val etEmailAddress = activity.findViewById<EditText>(R.id.etEmailAddress)
